The settings tests show that saying yes to the push notification prompt registers the device on the server. They do not check the opposite outcomes. Nothing confirms that declining the prompt leaves the device unregistered, or that logging out takes away the registration of a user who had accepted. If either went wrong, people would receive notifications they refused, or ones meant for an account no longer signed in on that phone, and the tests would still pass. Please cover both outcomes, and keep every check the log-out test makes today.

The existing prompt test taps `notifyMeButton`, waits until the server's `pushDevices` records are not empty, and checks that the single record contains the install's messaging token. That pins the accepting path only. The declining path appears in `logOutReturnsToLoginAndKeepsTheOptInAnswer`, which taps `doNotNotifyMeButton`, but its checks are that the login screen appears and that only one dialog has been shown after signing in again. It never looks at `pushDevices`.

The gap in log out is the same kind. The comment in that test states that log out unregisters the device with the token the push service gives the install, yet the test declines first, so there is probably no registration to take away. Suppose log out stopped unregistering: the login screen would still open, the dialog count would still be 1, and the test would pass. The claim needs a starting point where one device really is registered.

I add two cases for this. The first declines the prompt, lets the app run on, then expects 0 records in `pushDevices`. It also opens the push notifications page and expects `notificationSwitch` to be unchecked, because a refusal that leaves the server clean but shows the switch as on would mislead the user. The second accepts the prompt, expects 1 record, logs out, and expects 0 records.

Some values show the difference. If declining wrongly registered the device, `pushDevices` would hold 1 record; today no check notices, while the new case compares 0 with 1 and fails. If log out left the record in place, the accepting case would go from 1 record to 1 record, and its last check would fail in the same way. With correct behaviour the sizes are 0 after declining, and 1 then 0 around log out.

Timing is the main thing to be careful about. A check for an empty list passes trivially if it runs before the app has had a chance to do anything, so the declining case calls `AppHost.follow(settings, 5)` before it counts. The accepting case has a different hazard: the main screen's start step probably opts in again while the feature is on, and a late registration arriving around log out would make the result depend on order. I therefore let that step finish before logging out as well, and give the server time to lose the record before the final count.

I also cannot rely on `await` to fail by itself. The log-out test already waits for more than one dialog and then asserts that there is exactly one, which only makes sense if `await` returns when its condition is never met. So each wait that matters in the new cases is followed by an explicit assertion. The accepting case asserts 1 record before logging out; otherwise a registration that never happened would make the final 0 meaningless.

Both log-out cases need the same sequence: wait for the profile name, tap `logoutButton`, wait for `LoginActivity`. The wait for the profile is easy to forget and has a reason, since the log-out result sets `isLoggedIn` on that state. I move the sequence into a private `logOut` helper that carries this explanation and returns the login screen. Repeating it inside the second case would be possible, but then the reason would live in one copy only. The assertion that the screen is a `LoginActivity` goes into the helper, so the existing test still makes it and the new one gains it.

An alternative is to extend the existing log-out test with the accepting path. I prefer a separate case, because that test is about a declined answer surviving log out, and one install cannot both decline and accept in its first prompt. I also leave out what happens when a user who accepted signs in again. The app may register the device again at that point, but that still has to be checked, and it is a separate question from whether log out cleans up.

@@ -55,6 +55,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Logs out once the profile is shown (the log-out result sets that state's isLoggedIn) and gives the login screen. */
+    private fun logOut(settings: Activity): Activity {
+        await(settings, until = { "Ada Admin" in text(it) })
+        settings.findViewById<View>(R.id.logoutButton).performClick()
+        val login = await(settings, until = { it is LoginActivity })
+        assertTrue(login is LoginActivity)
+        return login
+    }
+
     /** The address of the page the app opens next (a browser tab), once the main looper has run it. */
     private fun openedUrl(): String? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -95,6 +104,17 @@
         optInSheet(settings).findViewById<View>(R.id.notifyMeButton).performClick()
         await(settings, until = { app.server.records("pushDevices").isNotEmpty() })
         assertTrue(app.server.records("pushDevices").single().toString().contains(FirebaseMessaging.getInstance().token.result))
+    }
+
+    @Test
+    fun decliningTheOptInPromptRegistersNoDevice() {
+        val settings = settingsTab()
+        optInSheet(settings).findViewById<View>(R.id.doNotNotifyMeButton).performClick()
+        // A registration would come a moment after the answer: give it the time to show up.
+        AppHost.follow(settings, 5)
+        assertEquals(0, app.server.records("pushDevices").size)
+        settings.findViewById<View>(R.id.pushNotifications).performClick()
+        assertFalse(await(settings, until = { it.findViewById<View>(R.id.notificationSwitch) != null }).findViewById<SwitchCompat>(R.id.notificationSwitch).isChecked)
     }
 
     @Test
@@ -146,17 +166,28 @@
     @Test
     fun logOutReturnsToLoginAndKeepsTheOptInAnswer() {
         val settings = settingsTab()
-        // The start step has run and the profile is shown (the log-out result sets that state's isLoggedIn). No push token
-        // was handed in: log out unregisters the device with the token the push service gives the install.
+        // The start step has run. No push token was handed in: log out unregisters the device with the token the push
+        // service gives the install.
         optInSheet(settings).findViewById<View>(R.id.doNotNotifyMeButton).performClick()
-        await(settings, until = { "Ada Admin" in text(it) })
-        settings.findViewById<View>(R.id.logoutButton).performClick()
-        val login = await(settings, until = { it is LoginActivity })
-        assertTrue(login is LoginActivity)
+        val login = logOut(settings)
         // Signed in again, the user who declined is not asked again (the sheet shows 2 s after the main screen's state).
         val main = await(AppHost.signIn(login, "demo", "admin", "demo-pass-1"), 40) { it.findViewById<View>(R.id.bottomNavView) != null }
         await(main, 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); ShadowDialog.getShownDialogs().size > 1 }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** After log out the server no longer knows the device, so no push meant for the user who left can reach it. */
+    @Test
+    fun logOutUnregistersTheDeviceThatOptedIn() {
+        val settings = settingsTab()
+        optInSheet(settings).findViewById<View>(R.id.notifyMeButton).performClick()
+        await(settings, until = { app.server.records("pushDevices").isNotEmpty() })
+        assertEquals(1, app.server.records("pushDevices").size)
+        // With the feature on, the start step opts in again: let it finish, so that it does not cross the log out.
+        AppHost.follow(settings, 5)
+        val login = logOut(settings)
+        await(login, until = { app.server.records("pushDevices").isEmpty() })
+        assertEquals(0, app.server.records("pushDevices").size)
     }
 
     /** Log out's removeAll keeps what was put to be kept through another instance, or in an earlier process. */
